The cache and ingress proxies always get a fixed 10-minute connection and receive timeout, and callers cannot change it. Deployments with slow networks or very large transfers need a longer limit, and others want a shorter one. Let the timeout be set through the `ingress.ws.timeout` system property, in milliseconds, while keeping today's 10 minutes as the default.

Both `getCacheService` and `getIngressService` pass the literal 600000 to `setWsConnectionTimeout` and `setWsRequestTimeout` on the `WsClientUtils` instance. Callers of this class only ever get a finished proxy, and the two-argument variants take a base URL and a GZIP flag, nothing more. A client that needs a different timeout has no way to get one short of reaching into the proxy afterwards. The number is a plain deployment concern, not something each call site should have to handle.

I could add overloads that take a timeout argument, but that would double the number of public entry points again. It would also force every caller up the chain to pass the value through. A system property suits this class better. The class is already a set of static factories configured at class level, as the static block that registers `WsClientUtilsCore` shows. I expose the property name as a public constant `TIMEOUT_PROPERTY` so code can refer to it. I keep the default in a constant, and a private `getTimeout()` reads the value with `Integer.getInteger`, which returns null both when the property is unset and when it does not parse. Both factories call this helper, so they stay in step as the comment in `getIngressService` asks.

For edge cases, an unset or unparsable property gives 600000, exactly as now. A value of zero or less also falls back to 600000. I do not want to guess whether the timeout utility treats zero as "no timeout" or as "fail immediately", and a negative timeout is never sensible. The helper reads the property on every factory call, so a change to the property affects proxies created afterwards, not ones that already exist. The comment above the cache timeout lines has to say that 600000 is now only the default. A test should pin down three cases: unset, "30000" and "-5".

As examples, with no property set both proxies get 600000 for connection and receive, the same as today. With `-Dingress.ws.timeout=30000`, the current lines still give 600000, while the new lines give 30000 for both timeouts on both proxies. With `-Dingress.ws.timeout=abc`, the new lines give 600000.

@@ -41,6 +41,23 @@
     	{
 			WsClientUtils.clazz = WsClientUtilsCore.class;
     	}
+    }
+    
+    /**
+     * System property that overrides the connection and receive timeout, in milliseconds,
+     * of the proxies created here. Unset, unparsable or non-positive values use the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "ingress.ws.timeout";
+    private static final int DEFAULT_TIMEOUT = 600000;
+    
+    private static int getTimeout()
+    {
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.intValue() <= 0)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout.intValue();
     }
     
     /**
@@ -104,9 +121,11 @@
 		}
     	
         WsClientUtils util = WsClientUtils.getInstance();
-        // 600000 ms is 10 minutes, used for both connection and receive.
-        util.setWsConnectionTimeout(cache, 600000);
-        util.setWsRequestTimeout(cache, 600000);
+        // Defaults to 600000 ms (10 minutes) for both connection and receive, unless the
+        // TIMEOUT_PROPERTY system property overrides it.
+        int timeout = getTimeout();
+        util.setWsConnectionTimeout(cache, timeout);
+        util.setWsRequestTimeout(cache, timeout);
         
         BindingProvider bp = (BindingProvider)cache;
         // This keeps the HTTP session across calls on this proxy. Every call to this method builds
@@ -177,8 +196,9 @@
 		}
 			
         WsClientUtils util = WsClientUtils.getInstance();
-        util.setWsConnectionTimeout(ingress, 600000);
-        util.setWsRequestTimeout(ingress, 600000);
+        int timeout = getTimeout();
+        util.setWsConnectionTimeout(ingress, timeout);
+        util.setWsRequestTimeout(ingress, timeout);
         
         BindingProvider bp = (BindingProvider)ingress;
 		bp.getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
